The hourly forecast section depends on the key_feature_hrforecast preference, but the binding reads that preference only while it is already rebinding for some other reason. If someone switches the feature off or on and returns to a forecast screen that is still alive, the section keeps its old visibility until new forecast data or another rebind happens to arrive. The section should match the preference as soon as the user is back on the screen, in both directions. Returning without having changed the preference should cause no rebind, and a changed preference alone should not resubmit the hourly list.

The preference key_feature_hrforecast is read in exactly one place that matters here, inside executeBindings, and only when cond is true. cond is `(flags and 7L) != 0L`, so the read happens only if bit 1, 2 or 4 was set. According to the header those bits stand for a change to the observed LiveData, a new view model and invalidate all. None of them stands for a change of the preference, so the binding has no way to learn that the preference has moved.

The effect is a stale section. Suppose the preference is true and the list has entries. The first run after construction has flags equal to 4, `4 and 7` is 4, showDetail is true, and both showIfEnabledAndNotEmpty calls receive true. The user then sets the preference to false elsewhere and comes back. dirtyFlags is still 0, nothing asks for a rebind, and the recycler and its container keep the state they were given for true. Only when a later LiveData change, new view model or invalidateAll sets bit 1, 2 or 4 does the code read false and pass it on.

Under the new code the same return goes differently. The window gains focus, the applied value is true and the stored value is now false, so dirtyFlags becomes `0 or 8`, which is 8, and a rebind is requested. In executeBindings `8 and 15` is 8, so cond is true and showDetail is read as false. `8 and 7` is 0, so listDirty is false and submitList is skipped. Both visibility calls then get false together with the current list.

The case with no change matters just as much, because focus moves often: closing a dialog or pulling the notification shade up can both trigger it. If the applied value is true and the stored value is still true, refreshFeatureFlag returns before it touches dirtyFlags, so dirtyFlags stays 0 and no rebind is requested. The cost of a focus gain is then one getBoolean call and one comparison.

The obvious alternative is to register a change listener on FeatureFlags.preferences. That object is probably a SharedPreferences, but the only thing this code asks of it is getBoolean, and I prefer not to make the binding depend on more than that. A preference listener would also fire while the screen is in the background, where an immediate update is of no use to anyone. The user can only see a stale section after coming back, so checking at that moment is enough.

Another option is to call invalidateAll on every focus gain. It is shorter, but it sets bit 4 each time, which would run the whole of executeBindings and submit the list again even though nothing has changed. Comparing with the value that was last applied avoids that, and it is the reason I keep appliedShowDetail as state. It is written in executeBindings, next to the calls that use showDetail, so it always records what the views were actually told.

Two moments need the check. If the settings live in a separate activity or a dialog, the forecast window loses focus and gains it again, and the window focus listener covers that. If the settings replace this layout inside the same window, focus may never change, but the layout is detached and attached again when the user returns. For that reason onViewAttachedToWindow also calls refreshFeatureFlag after it registers the focus listener.

The focus listener belongs to the ViewTreeObserver of the window, which can outlive this layout, so it has to be removed when the root is detached. The attach listener does both halves, adding on attach and removing on detach, and the root's ViewTreeObserver is still that of the window while the detach callback runs. The attach listener itself sits on the root, which already holds the binding as a tag if the constructor argument is that root, so it extends no lifetime that matters.

A root may already be attached when the binding is constructed, for example when a layout is inflated straight into a live parent. No attach callback arrives in that case, so init checks isAttachedToWindow and starts watching by hand. appliedShowDetail is still null then, and refreshFeatureFlag returns early. That is correct, because invalidateAll follows in init and the first executeBindings reads the preference anyway.

Bit 8 also has to live alongside the other bits. If it is set together with bit 1, the flags are 9, both cond and listDirty are true, and everything runs as it does for bit 1 today. If invalidateAll replaces a pending 8 with 4, nothing is lost, because cond is true for 4 and the preference is read again. Runs caused by bits 1, 2 or 4 therefore still submit the list and still update both views.

Skipping submitList for a lone bit 8 is safe because the list is submitted whether or not the feature is enabled. A run that finds the preference false still hands the list to the adapter before the views are told to hide. When the preference later becomes true, the adapter already has its entries and only the visibility has to change. I still read the LiveData value in that run, because showIfEnabledAndNotEmpty needs the list as well as the flag.

For callers nothing changes in how the binding is made: DataBinderMapperImpl constructs it with a single view, and that constructor keeps its signature. What a host will notice is that the section can now appear or disappear on return to the screen without new data. The preference key and its default of true stay as they are; the read simply moves into a small helper, so that the check and the binding cannot drift apart. The header comment has to describe bit 8 too, since it lists the bits and says when the list is submitted.

A test should bind a non-empty list with the preference true, run the pending bindings, set the preference to false, dispatch a window focus gain and run pending bindings again, then expect the container to be hidden. The reverse direction deserves the same test, with a check that submitList is not called a second time. A further test should gain focus with the preference unchanged and assert that hasPendingBindings is false. The last one should detach the root, change the preference, attach it again without any focus event, and expect the new visibility after the rebind.

@@ -1,14 +1,19 @@
 /*
  * Data binding for an hourly forecast list inside a container. It uses the same dirtyFlags scheme
  * as the details binding: bit 1 is a change to the observed LiveData, bit 2 a new view model and
- * bit 4 invalidate all. executeBindings snapshots and clears the flags, observes the view model's
- * forecastSummaries, and submits its current list to the recycler's adapter. It then passes a
- * feature flag and that list to BindingAdapters for both the recycler and its container.
+ * bit 4 invalidate all. Bit 8 marks a feature flag that differs from the one last applied.
+ * executeBindings snapshots and clears the flags, observes the view model's forecastSummaries, and
+ * submits its current list to the recycler's adapter unless bit 8 is the only one set. It then
+ * passes the feature flag and that list to BindingAdapters for both the recycler and its container.
+ *
+ * The feature flag is checked again whenever the layout is attached or its window gains focus, so
+ * a change made in the settings shows as soon as the user returns.
  */
 package app.ui.binding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -47,11 +52,11 @@
         }
 
         val viewModel = viewModel
-        val cond = (flags and 7L) != 0L
+        // Any bit calls for the visibility helpers, but only bits 1, 2 and 4 can bring a new list.
+        val cond = (flags and 15L) != 0L
+        val listDirty = (flags and 7L) != 0L
 
-        val showDetail = if (cond) {
-            FeatureFlags.preferences.getBoolean("key_feature_hrforecast", true)
-        } else false
+        val showDetail = if (cond) readFeatureFlag() else false
 
         val hourlyList = if (cond) {
             // The LiveData is cast without checking element types, so the list is treated only as
@@ -64,8 +69,11 @@
         } else null
 
         if (cond) {
+            appliedShowDetail = showDetail
             val grid = hourlyRecycler
-            if (grid.adapter is HourlyForecastItemAdapter) {
+            // The list is submitted even while the feature is off, so a changed flag alone finds
+            // the adapter already up to date.
+            if (listDirty && grid.adapter is HourlyForecastItemAdapter) {
                 (grid.adapter as HourlyForecastItemAdapter).submitList(hourlyList)
             }
             // The recycler and its container get the same flag and list.
@@ -110,6 +118,51 @@
         requestRebind()
     }
 
+    /**
+     * The feature flag that executeBindings last passed to the visibility helpers, or null before
+     * its first run.
+     */
+    private var appliedShowDetail: Boolean? = null
+
+    /** Checks the feature flag each time the window holding this layout gains focus. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshFeatureFlag()
+        }
+    }
+
+    /**
+     * Keeps windowFocusListener registered only while the root is attached, because the window's
+     * observer can outlive this layout.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // The flag may have changed while the layout was detached.
+            refreshFeatureFlag()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun readFeatureFlag(): Boolean =
+        FeatureFlags.preferences.getBoolean("key_feature_hrforecast", true)
+
+    /**
+     * Marks bit 8 and requests a rebind if the stored flag differs from the applied one.
+     */
+    private fun refreshFeatureFlag() {
+        // Before the first executeBindings nothing is applied yet, and that run reads the flag.
+        val applied = appliedShowDetail ?: return
+        if (readFeatureFlag() == applied) {
+            return
+        }
+        synchronized(this) { dirtyFlags = dirtyFlags or 8L }
+        requestRebind()
+    }
+
     init {
         bindings[4] as ImageView
         bindings[3] as AppCompatTextView
@@ -120,6 +173,11 @@
         forecastContainer = bindings[1] as LinearLayout
         forecastContainer.setTag(null)
         view.setTag(R.id.dataBinding, this)
+        rootLayout.addOnAttachStateChangeListener(attachListener)
+        // A root that is already attached gets no attach callback, so watching starts here.
+        if (rootLayout.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(rootLayout)
+        }
         invalidateAll()
     }
 
